The carousel's page indicator shows one dot for every item, however many there are. With a long list the row keeps growing until it no longer fits its container, and the current dot becomes hard to find. Keep the row to a bounded length: when there are more than seven items, show only seven dots, always including the current one, and let that group follow the user through the pages, including when the carousel wraps round. Hint at either end when more dots lie beyond it. Carousels with seven items or fewer must look exactly as they do today.

The indicator is built on a simple rule, stated in the class comment: one dot per real item. `updateData` takes the count, empties the row and rebuilds it, and `selectDot` walks over all of `dots` and picks the active or inactive drawable for each one. Nothing in that path considers how long the row becomes, so its width grows in direct proportion to the item count.

The margin alone shows how fast that goes. The comment in `updateData` says that at density 2.75 the 3 dp margin becomes 8 px on each side, so each dot costs 16 px before its drawable is counted. Twenty items need 320 px of margins plus twenty drawables, and sixty items need 960 px of margins alone. At some count the row must exceed any container, and well before that a single active dot among dozens tells the user very little.

`CarouselView` passes its own `realCount` straight to `updateData`, so whoever fills the carousel decides the length. Capping the count there would be wrong, because `selectDot` takes the position modulo `realCount`. With twenty items capped to seven, page 7 would mark dot 0 although it is not the first item. The limit therefore has to apply to what is visible, while the real count keeps its meaning.

I keep every dot in `dots` and show only a window of `MAX_VISIBLE_DOTS`, which is seven. The others become `View.GONE`, so they take no space in the row. The alternative is to create only seven views and map items onto them, but then the index comparison in `selectDot` would need an offset. Keeping one view per item leaves that comparison as it is and confines the new logic to one function, `slideWindow`. The cost is some hidden `ImageView` objects, which I accept for a carousel.

The window should not recentre on every page, because then the whole row would shift with each swipe and the active dot would seem to stand still. Instead I remember `windowStart` and move it only as far as necessary to keep the selected dot and one neighbour on each side visible. That means `windowStart` must lie between `selected + 2 - MAX_VISIBLE_DOTS` and `selected - 1`. A second clamp to the range from 0 to `realCount - MAX_VISIBLE_DOTS` then keeps the window inside the row at both ends.

Take twenty items with the window starting at 0 and the pager at position 26. Today `selected` is 6, and all twenty dots are on display with dot 6 active. With the window, `selected` is still 6, but the first clamp allows starts from 1 to 5, so `windowStart` moves from 0 to 1 and dots 1 to 7 are visible. Had the pager stopped at position 25, `selected` would be 5, the allowed range would be 0 to 4, and the window would stay where it is.

Wrapping is the case most likely to go wrong, since the pager loops. At position 39 with twenty items, `selected` is 19. The first clamp raises a lower start to 14, and the second brings it back to 13, so dots 13 to 19 are visible. The next page, position 40, gives `selected` 0; the first clamp yields -1, the second yields 0, and dots 0 to 6 are visible. The jump is abrupt, but the active dot already jumps from one end to the other there today.

A cut-off row needs a hint, or seven dots would suggest seven items. I draw an end dot at `EDGE_DOT_SCALE`, 0.6 of its size, when hidden dots lie beyond it. At position 26 both dot 1 and dot 7 shrink; at position 40 only dot 6 does. The selected dot can never be the shrunken one, because it reaches an end of the window only when that end is also the end of the whole row. Scaling does not affect layout, so the spacing between dots stays even.

Small carousels need care for two reasons. They must look the same as before, and the first clamp would be unsafe for a tiny row if its width were taken from the item count: `coerceIn` throws when its lower bound exceeds its upper one, which happens with fewer than three dots. `slideWindow` therefore returns at once when `realCount` is at most seven. That is safe because the dots are created afresh in `updateData`, so they are already visible and at full scale. Above that limit the bounds are always `selected - 5` and `selected - 1`, which are in order.

`updateData` also resets `windowStart` to 0, so that the window for new data depends only on the current page and not on where the previous list had scrolled to. Calling `selectDot` twice for the same page changes nothing, since the two clamps together give the same `windowStart` again. That matters because, as the file's opening comment says, both public functions repaint from the pager's current item. The signatures that `CarouselView` relies on, `updateData` and `setCustomDot`, stay as they are.

A test should pin down that seven items leave seven visible dots at scale 1 on every page, and that eight items show exactly seven. With twenty items it should step forwards and backwards through at least two full loops and check on each page that seven dots are visible, that the selected one is among them at full size, and that the end dots shrink only when dots are hidden beyond them. Counts of 0, 1 and 2 should also run through without an exception. Whether seven dots fit the narrowest container still has to be checked with the drawables actually in use, because their width is set by the caller.

@@ -2,12 +2,15 @@
  * Builds a centred horizontal row of ImageView dots inside the container, replacing whatever the
  * container held, and repaints the dots whenever the ViewPager selects a page. updateData rebuilds
  * the row for a new item count and setCustomDot supplies the drawables; both repaint from the
- * pager's current item, so either call order ends with the right dot marked.
+ * pager's current item, so either call order ends with the right dot marked. A long row shows only
+ * a window of its dots, which slides along with the selected one, so the width of the row stays
+ * bounded however many items there are.
  */
 package id.tix.android.richview
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,7 +19,9 @@
 
 /**
  * Page dots for a looping ViewPager: one dot per real item, placed in the given container, with
- * the current page (taken modulo the real count) shown with the active drawable.
+ * the current page (taken modulo the real count) shown with the active drawable. At most
+ * MAX_VISIBLE_DOTS dots are visible at a time; a smaller dot at either end of the row tells that
+ * more dots are hidden beyond it.
  */
 class DotsIndicatorHelper(
     private val context: Context,
@@ -37,6 +42,11 @@
      * Number of dots; zero until updateData runs, which keeps selectDot idle.
      */
     private var realCount = 0
+    /**
+     * Index of the first visible dot. It is kept between selections, so that the row moves only
+     * when the selected dot gets close to an end of it.
+     */
+    private var windowStart = 0
 
     init {
         container.removeAllViews()
@@ -61,6 +71,8 @@
 
     fun updateData(count: Int) {
         realCount = count
+        // The window of the previous data means nothing for the new row.
+        windowStart = 0
         dots.clear()
         dotsLayout.removeAllViews()
         // Dp to whole pixels: at density 2.75 the 3 dp margin becomes 8 px on each side.
@@ -85,6 +97,7 @@
         // Pages beyond the real count map back onto the dots: position 7 with 3 items selects dot
         // 1.
         val selected = position % realCount
+        slideWindow(selected)
         dots.forEachIndexed { index, dot ->
             val drawable = if (index == selected) activeDot else inactiveDot
             // A zero resource means setCustomDot has not run yet, so the dots stay without an
@@ -93,7 +106,37 @@
         }
     }
 
+    /**
+     * Moves the window just far enough to show the selected dot with a neighbour on each side,
+     * hides the dots outside it and shrinks an end dot that has hidden dots beyond it.
+     */
+    private fun slideWindow(selected: Int) {
+        // The whole row fits, and updateData has created its dots visible and at full size.
+        if (realCount <= MAX_VISIBLE_DOTS) return
+        val lastStart = realCount - MAX_VISIBLE_DOTS
+        // With 7 visible dots and dot 6 selected, the window may start anywhere from dot 1 to
+        // dot 5. The second range keeps it inside the row when the first or last dot is selected.
+        windowStart = windowStart
+            .coerceIn(selected + 2 - MAX_VISIBLE_DOTS, selected - 1)
+            .coerceIn(0, lastStart)
+        val windowEnd = windowStart + MAX_VISIBLE_DOTS - 1
+        dots.forEachIndexed { index, dot ->
+            dot.visibility = if (index in windowStart..windowEnd) View.VISIBLE else View.GONE
+            val hasMoreBefore = index == windowStart && windowStart > 0
+            val hasMoreAfter = index == windowEnd && windowStart < lastStart
+            val scale = if (hasMoreBefore || hasMoreAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
     private companion object {
         const val DOT_MARGIN_DP = 3
+        /**
+         * Longest row shown at once. slideWindow needs at least 3: the selected dot and a
+         * neighbour on each side.
+         */
+        const val MAX_VISIBLE_DOTS = 7
+        const val EDGE_DOT_SCALE = 0.6f
     }
 }
